Decoding an InputStream through StreamUtils leaves a leading byte order mark in the text. A UTF-8 file saved with a mark comes back from readToString with an invisible U+FEFF as its first char, so comparisons, prefix checks and parsers trip over content that looks correct. UTF-16LE and UTF-16BE behave the same way.

For these three charsets, a mark that opens the stream should no longer appear in what readToString returns or in what copy from an InputStream writes. This includes the case where a null charset resolves to one of them. A U+FEFF later in the text must survive, other charsets must decode as today, and copying from a Reader must stay unchanged.

The copy method that takes an InputStream wraps it in an InputStreamReader with the resolved charset and passes that straight to copyCount. Nothing between the decoder and the writer looks at the first char. readToString calls the same method with a StringBuilderWriter and returns whatever has accumulated, so it inherits the behaviour exactly.

The cause lies in what Java's decoders do with a byte order mark. The UTF-8 decoder treats the bytes EF BB BF as an ordinary encoding of U+FEFF and emits that char. The UTF-16LE and UTF-16BE decoders already know their byte order, so they also hand a leading mark on as a zero-width no-break space. The plain UTF-16 charset uses the mark to choose the byte order and consumes it. The mark describes how the bytes are encoded and isn't part of the text, so a helper that decodes a stream into a String is the right place to drop it.

Take a UTF-8 stream with the bytes EF BB BF 61 62. Today readToString returns three chars, U+FEFF followed by a and b. The result prints like ab, yet equals("ab") and startsWith("a") are both false. With the new handling the first char is recognised and discarded, and the result is the two-char string ab. The same text in UTF-16LE, FF FE 61 00 62 00, also gives three chars today and two afterwards.

I want the fix in copy and not in readToString. Stripping the first char from the finished String would be shorter, but a caller who decodes into its own Writer would still receive the mark, and the two entry points would then disagree about the same bytes. Since readToString already goes through copy, fixing it there covers both, and readToString only needs a comment stating what it now returns.

To look at the first char without losing it, I wrap the InputStreamReader in a PushbackReader with room for one char. If the first char isn't the mark it goes back, and copyCount reads the stream from the beginning as before. Writing that char to the writer directly would also work, but then copy would have two places that write output. Checking the raw bytes before decoding is another option, but it needs a separate byte pattern for each charset and a way to return up to three bytes. After decoding, the mark is the same single char in all three cases.

The check is limited to UTF-8, UTF-16LE and UTF-16BE. Dropping a leading U+FEFF for every charset is tempting, but it would be wrong for plain UTF-16: its decoder has already consumed the real mark, so a U+FEFF that comes through next is content. For a single-byte charset such as ISO-8859-1 the bytes EF BB BF decode to three visible Latin chars, and those stay, because the caller has said that is how the bytes should be read. I leave UTF-32 out as well; its decoders probably deal with the mark themselves, and nothing here depends on it.

The null encoding needs care. Charsets.toCharset turns null into the platform default, and on many systems that is UTF-8. The decision therefore has to use the resolved charset and not the argument, otherwise the same file would decode differently depending on whether the caller passes UTF-8 or relies on the default. I resolve it once, keep it in a local, and use it for both the reader and the check.

Only the very first char is examined. In a UTF-8 stream for a, U+FEFF, b, the first char is a, it goes back, and all three chars reach the writer as they do now. If a stream opens with two marks, the first is dropped and the second is kept, since a second one can only be content. A stream holding nothing but EF BB BF decodes to an empty string instead of a one-char string. For an empty stream the first read returns -1, which must not be pushed back as a char; copy returns at that point, because asking again after the end serves no purpose.

copyCount accepts a Reader that the caller has built, and that is a different contract. It returns the number of chars copied, and the caller may already have consumed part of the input, so a U+FEFF there can't safely be taken for a mark. I leave its behaviour alone and say so in a comment, because the contrast with copy is now something a reader could stumble over. copy itself returns nothing and ignores the count, so no reported number shifts.

What callers can notice is confined to the missing mark. Someone who uses copy to re-encode a file and expects the mark to travel along will no longer get it, which is why the header comment should mention it. The signatures stay the same, and so does the fact that copy doesn't close the input stream. FileManager and InputStreamRequestBody call closeQuietly, which has no part in this.

Tests should pin readToString for each of the three charsets with and without a mark, and copy into a StringBuilderWriter for at least one of them. Further cases worth fixing are an inner U+FEFF, a doubled mark, a mark on its own, an empty stream, plain UTF-16 with a mark followed by U+FEFF, and ISO-8859-1 with the bytes EF BB BF. One more should pass a Reader starting with U+FEFF to copyCount and expect that char to be both written and counted.

@@ -1,7 +1,9 @@
 /*
  * Character stream helpers: they decode an InputStream into a String, copy a Reader to a Writer in
  * 4096-char chunks while counting, and close resources quietly. Platform line and file separators
- * are captured in static fields at class load.
+ * are captured in static fields at class load. A byte order mark that opens a decoded InputStream
+ * is dropped for UTF-8, UTF-16LE and UTF-16BE, whereas text taken from a Reader is copied as it
+ * comes.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.output.StringBuilderWriter;
 
@@ -26,14 +30,27 @@
 	public static final String lineSeparator;
 	public static final char fileSeparator;
 
+	// The char that a byte order mark decodes to, whatever its bytes are in the given charset.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public static void copy(InputStream inputStream, Writer writer, Charset encoding) throws IOException {
 		// Charsets.toCharset falls back to the default charset for a null encoding. The input
 		// stream is not closed here.
-		copyCount(new InputStreamReader(inputStream, Charsets.toCharset(encoding)), writer);
+		Charset charset = Charsets.toCharset(encoding);
+		PushbackReader reader = new PushbackReader(new InputStreamReader(inputStream, charset), 1);
+		// A leading byte order mark belongs to the encoding of the stream and not to its text, so
+		// it must not reach the writer. The resolved charset decides, which covers a null encoding.
+		if (keepsByteOrderMark(charset) && !skipByteOrderMark(reader)) {
+			// The stream is empty, there is nothing to copy.
+			return;
+		}
+		copyCount(reader, writer);
 	}
 
 	public static String readToString(InputStream inputStream, Charset charset)
 		throws IOException {
+		// The copy below drops a leading byte order mark, so the result starts with the first char
+		// of the text itself.
 		StringBuilderWriter stringBuilderWriter = new StringBuilderWriter();
 		try {
 			copy(inputStream, stringBuilderWriter, charset);
@@ -68,7 +85,31 @@
 		closeQuietly((Closeable) input);
 	}
 
+	private static boolean keepsByteOrderMark(Charset charset) {
+		// The decoders of these charsets hand a leading mark on as an ordinary char. UTF-16 is left
+		// out on purpose: its decoder consumes the mark to find the byte order, so a U+FEFF that
+		// still comes through is text.
+		return StandardCharsets.UTF_8.equals(charset)
+			|| StandardCharsets.UTF_16LE.equals(charset)
+			|| StandardCharsets.UTF_16BE.equals(charset);
+	}
+
+	private static boolean skipByteOrderMark(PushbackReader reader) throws IOException {
+		// Looks at the first char only and puts it back unless it is the mark. Returns false when
+		// the reader is already at its end.
+		int first = reader.read();
+		if (first == -1) {
+			return false;
+		}
+		if (first != BYTE_ORDER_MARK) {
+			reader.unread(first);
+		}
+		return true;
+	}
+
 	public static int copyCount(Reader in, Writer out) throws IOException {
+		// The reader may already be past its start, so a U+FEFF is copied and counted like any
+		// other char here.
 		long count = copyLarge(in, out);
 		// Counts above Integer.MAX_VALUE return -1; for example, copying 3,000,000,000 chars
 		// completes but returns -1.
